When a cell in the wallpaper feed shows no picture, the app's own logs never say why. A wallpaper that arrives without a url and one whose image fails to load both pass silently, so neither can be traced to its feed entry. Each case should leave a warning in the log that identifies the wallpaper. What the user sees in the feed must not change.

The bind code takes one of two paths for the thumbnail. When `imageUrl` is not empty, it starts a Glide request with a `PlaceholderDrawable` and hands the result to `thumbnailView`, with no listener attached. When `imageUrl` is empty, it clears the pending request and sets the drawable to null. In both cases a wallpaper can end up without its picture, and this code records nothing. Glide may write a line under its own tag when a load fails, but it knows only the url, not the wallpaper the url came from. For an empty url no load is started, so there is nothing for Glide to report.

The two cases need different treatment because they are known at different times. The empty url is known during the bind, so a `Log.w` in that branch is enough, and it can give both the name and the position. A failed load is only known later, so I attach a `RequestListener` to the request. I leave the position out of that message, because the list may have grown or the cell may have been reused by then. The wallpaper's name and the url, which Glide passes back as `model`, still identify the entry.

An error drawable set on the request would be another way to expose failures, but it would change what the user sees and still give no cause. The listener receives the `GlideException`, and passing it to `Log.w` puts the cause next to the wallpaper's name. Both listener callbacks must return false. Returning true would tell Glide that the result is already handled, and the image or placeholder would then not be set on the view. The listener keeps only the `ThemeWallpaperInfo`, so it adds no reference to the view or the fragment.

Take a wallpaper named Dunes at position 4 with an empty url. At present the cell is cleared and nothing is logged. With the warning in place, the cell is cleared in the same way and the log says "No thumbnail url for wallpaper Dunes at position 4". If Dunes has a url whose image no longer exists on the server, this code is silent today. Afterwards the log has "Thumbnail failed for wallpaper Dunes:" followed by the url, with the exception attached. A successful load logs nothing, which keeps normal scrolling quiet. An entry with an empty url warns again on each bind, which I accept because such entries should probably be rare.

The constructor keeps its single `fragment` parameter, so `AppListAdapter` can go on creating the adapter with `WallpaperFeedAdapter(this)`. A test should bind an item with an empty url and expect one warning with its name and position, along with a null drawable. A second test should make a load fail and check that the warning carries the name and that the placeholder is still displayed. A third should confirm that a successful load shows its image and logs no warning from this adapter.

@@ -7,6 +7,8 @@
  */
 package app.store2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,36 @@
 import com.welrovan.theme.R
 import com.welrovan.theme.databinding.WallpaperFeedItemViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welrovan.theme.ThemeUtils
 import drawable.PlaceholderDrawable
 import app.handlers.ItemClickHandler
 import themeinfo.ThemeWallpaperInfo
 
 class WallpaperFeedAdapter(private val fragment: AppListAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "WallpaperFeedAdapter"
+    }
+
+    /**
+     * Logs which wallpaper a failed thumbnail belongs to. Both callbacks return false, so Glide
+     * still sets the image or placeholder itself.
+     */
+    private class ThumbnailFailureLogger(private val item: ThemeWallpaperInfo) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Thumbnail failed for wallpaper ${item.name}: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     /**
      * Reads the fragment's list directly, so appends made elsewhere, such as by filterWallpapers,
@@ -56,9 +82,11 @@
                 val context = fragment.context!!
                 Glide.with(context)
                         .load(imageUrl)
+                        .listener(ThumbnailFailureLogger(item))
                         .placeholder(PlaceholderDrawable(thumbnailView))
                         .into(thumbnailView)
             } else {
+                Log.w(TAG, "No thumbnail url for wallpaper ${item.name} at position $position")
                 Glide.with(fragment.context!!).clear(thumbnailView)
                 thumbnailView.setImageDrawable(null)
             }
